On the note screen, the Save button and the field stay usable while a save is running. Words typed after the tap vanish when that save succeeds and the screen closes, and a second tap starts a competing request, so an older text may overwrite a newer one. Save one note at a time: a tap during a save should send its text once that save has ended, unless the same text is already on its way. Confirm only the last save, and close only if the field still shows what was saved. Errors should still be shown.

Today every tap on Save runs saveNote, which shows the progress bar, reads the field through mNoteWidget.getText() and hands the text to editMyPinCodeEntityNote with a callback. Nothing records that a request is already running, and nothing in saveNote disables the field or the button. The progress bar is the only sign of work, and as far as these lines go it does not block input.

That leaves two gaps between the tap and the callback. The first is in the success path: when the exception is null, the callback shows the saved toast and calls finish() without looking at the field again. Whatever the user typed since the tap was never sent, and it goes away with the screen, straight after a message saying that the note was saved.

The second gap is the repeated tap. Each one starts its own request, so two can run side by side with different texts. I cannot rely on them reaching the server in the order of the taps, so the older text may well be the one that stays. The first callback also hides the progress bar while the other request is still out, and if it succeeds it closes the screen before the newer result is known.

Take a field that holds "Call back". The user taps Save and types " Monday" before the answer comes. Under the present lines the request carries "Call back", the callback sees no exception, the toast appears and the screen closes, so " Monday" is lost. Under the new lines the callback compares the sent "Call back" with the field's "Call back Monday", finds them different, shows the same toast and leaves the screen open. The user can then save the rest.

Now let the same user tap Save again after typing " Monday", with the first request still running. At present a second request with "Call back Monday" goes out at once and races the first. With the new lines that text waits in mQueuedNote. When the first save ends, the callback takes it from there and sends it through sendNote, and only the second success shows the toast. The field then matches what was sent, so the screen closes.

The obvious alternative is to lock the field and the button during a save. I don't see a call for that among the ones used here on the two widgets, and it would stop the user from writing for as long as the network takes. Simply ignoring taps during a save is also tempting, but then a tap made on newer text would do nothing, and the saved toast for the older text would look like its answer. Letting the tap wait respects what the user asked for.

One waiting text is enough, because each save carries the whole note and a later tap replaces an earlier one. I take the text at the moment of the tap, as happens now, so half-typed words written after the last tap are not sent on the user's behalf. A plain double tap finds the text equal to mNoteInFlight and leaves nothing waiting, so it costs one request where it costs two today. If the user types something, taps, then goes back to the text already on its way and taps again, the waiting text is dropped, which is right since the last tap asked for the first text.

A failure needs care. Today a second request runs whatever happens to the first, and the first one's error message is still shown. I keep both: the callback shows the message and then sends the waiting text if there is any. With nothing waiting, the screen stays open with the field as it is, ready for another try. The one difference is the double tap on identical text, which now yields a single error message and no hidden second attempt.

The state has to be consistent before anything new starts. sendNote sets mSaveInFlight and mNoteInFlight before it calls the component, so a callback that ran immediately would still find them correct. The callback clears the flag and empties mQueuedNote before it sends again, so a waiting text goes out once. Hiding the progress bar first and letting sendNote show it again keeps it visible for the follow-up. All of this assumes that the callback arrives on the main thread, which is probably so because it already touches the progress bar and calls finish().

I use a separate boolean for the running save rather than testing mNoteInFlight for null, because I would rather not give a meaning to a null text coming from the widget. TextUtils.equals compares the texts for the same reason, as it accepts null on either side. Both sides of the comparison come from the same getter, so any trimming it might do affects them equally and cannot keep the screen open by mistake.

If the user leaves the screen while a text is waiting, the callback still sends it. That tap would have produced a request today as well, so dropping it would lose a save the user asked for. The request then starts from an activity that may already be gone; whether the component minds that still has to be checked, though the present callback already works with this activity whenever it arrives late. SessionCheckInNotesActivity extends this class and gets the new behaviour without any change, since the new members are private and the intent extras keep their names.

A test should hold the callback back and drive the screen around it. It should pin that text typed during a successful save keeps the screen open, that an untouched field closes it, and that a double tap on one text reaches the component once. It should also check that a tap on newer text is sent only after the first callback, with one saved toast at the end, and that after a failed first save the message appears and the waiting text still goes out. The comments that promise a request per tap and an unconditional close have to be reworded too.

@@ -2,14 +2,17 @@
  * Lets the user edit the note on one pin-code entity. onCreate sets the basic layout and then
  * builds a widget section holding a prefilled text field and a Save button. Save shows the
  * progress bar and passes the entity id extra, the field's current text and a callback to the
- * component's editMyPinCodeEntityNote. The callback hides the progress bar on both outcomes. On
- * success it shows a toast and closes the screen; on an error it shows the error's message and
- * leaves the screen open. The activity's qmComponent must be a QMPinCodeComponent, because
- * saveNote casts it.
+ * component's editMyPinCodeEntityNote. Only one save runs at a time: a tap on Save during a
+ * running save leaves its text waiting, and that text is sent when the running save has ended.
+ * The callback hides the progress bar on both outcomes. On the success of the last save it shows
+ * a toast and closes the screen, unless the field holds newer text that was not sent; on an error
+ * it shows the error's message and leaves the screen open. The activity's qmComponent must be a
+ * QMPinCodeComponent, because sendNote casts it.
  */
 package com.dralatix.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +32,8 @@
 /**
  * Screen of the note of one of the user's entities of a pin-code component (extra "component_id"):
  * the note (extra EXTRA_NOTE) to edit and Save, which hands it to the component for the entity
- * EXTRA_ENTITY_ID and closes the screen once the server took it.
+ * EXTRA_ENTITY_ID and closes the screen once the server took it, provided the field was not
+ * changed in the meantime.
  */
 public class QMPinCodeNotesActivity extends QMToolbarFragmentActivity {
 
@@ -46,6 +50,21 @@
      * widget.
      */
     private QMEditTextWidget mNoteWidget;
+
+    /**
+     * True from the moment a note is handed to the component until its callback runs.
+     */
+    private boolean mSaveInFlight;
+
+    /**
+     * The text of the running save. Only meaningful while mSaveInFlight is true.
+     */
+    private String mNoteInFlight;
+
+    /**
+     * The text of the latest tap on Save during a running save, or null if no text is waiting.
+     */
+    private String mQueuedNote;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +98,8 @@
 
         QMButtonWidget saveWidget = new QMButtonWidget(this, qmContext, styleSheet, "");
         saveWidget.setDataMapper(new QMButtonWidgetDataMapper(localer.getString(L.BUTTON_SAVE)));
-        // Every tap calls saveNote, which starts its own request; the field text is read at the
-        // moment of the tap.
+        // Every tap calls saveNote, which reads the field text at the moment of the tap. The text
+        // is sent at once, or after the running save if there is one.
         saveWidget.setItemClick(new QMWidgetAction<QMWidget>(this, saveWidget) {
             @Override
             public void click(View view, QMWidget widget) {
@@ -97,24 +116,47 @@
     }
 
     private void saveNote() {
+        String note = mNoteWidget.getText();
+        if (mSaveInFlight) {
+            // Each save carries the whole note, so only the latest tap counts. Text that is already
+            // on its way needs no second request and replaces any other text that was waiting.
+            mQueuedNote = TextUtils.equals(note, mNoteInFlight) ? null : note;
+            return;
+        }
+        sendNote(note);
+    }
+
+    private void sendNote(final String note) {
+        mSaveInFlight = true;
+        mNoteInFlight = note;
         // The progress bar stays visible until the callback runs, and the callback hides it on
         // success and on failure alike.
         setLoadingProgressBarVisible(true);
         QMPinCodeComponent<?> component = (QMPinCodeComponent<?>) qmComponent;
-        component.editMyPinCodeEntityNote(this, getIntent().getStringExtra(EXTRA_ENTITY_ID), mNoteWidget.getText(),
+        component.editMyPinCodeEntityNote(this, getIntent().getStringExtra(EXTRA_ENTITY_ID), note,
                 new QMCallback<Boolean>() {
                     @Override
                     public void done(Boolean saved, Exception e) {
                         setLoadingProgressBarVisible(false);
+                        mSaveInFlight = false;
+                        String queuedNote = mQueuedNote;
+                        mQueuedNote = null;
                         // Success is decided only by the missing exception; the Boolean result
                         // passed in is never consulted.
-                        if (e == null) {
+                        if (e != null) {
+                            ActivityUtility.showShortToastMessage(QMPinCodeNotesActivity.this, e.getMessage());
+                        } else if (queuedNote == null) {
                             ActivityUtility.showShortToastMessage(QMPinCodeNotesActivity.this, localer.getString(L.LABEL_NOTE_SAVED));
-                            // The screen closes only after a save succeeds, so after a failure the
-                            // edited text is still there for another try.
-                            finish();
-                        } else {
-                            ActivityUtility.showShortToastMessage(QMPinCodeNotesActivity.this, e.getMessage());
+                            // The screen closes only when the field still holds the saved text, so
+                            // words typed during the save, or after a failure, are still there.
+                            if (TextUtils.equals(note, mNoteWidget.getText())) {
+                                finish();
+                            }
+                        }
+                        // A waiting text was asked for by its own tap, so it is sent whether the
+                        // save before it succeeded or not.
+                        if (queuedNote != null) {
+                            sendNote(queuedNote);
                         }
                     }
                 });
